When validation rejects a value typed into the constraints grid, the cell editor itself looks the same as before. The only feedback is the balloon with the validation message, and if the validation result has no message there is no feedback at all: the editor just refuses to close. Please make a rejected value recognisable in the editor. Its text should turn red on rejection and go back to its normal colour as soon as the user changes the text or the editor goes away. The balloon should keep working as it does now.

When an edit is stopped and validation refuses it, the handler takes the ValidationResult from the exception and, if it is invalid, reads its message. Everything after that depends on the message being neither null nor empty, because that is the condition under which the balloon tip is fetched. The refused state is therefore only ever expressed through the balloon, and the text component that holds the bad value is not touched.

That leaves two gaps. With a message, the user sees a balloon, but once it is out of sight nothing in the cell says that the value was refused. Without a message, the invalid result is swallowed in silence: the editor stays open, looks normal, and pressing Enter seems to do nothing. The second case is the worse one, so the marking has to hang on the invalid result and not on the message.

I put the call right after the validity check and before the message is read. Placing it inside the message condition, next to the balloon code, would be tempting because the editor component is needed there too, but it would leave the silent case as silent as it is today. The balloon code itself can stay exactly as it is, since the colour and the tip are independent of each other.

For the look I choose red foreground text. A coloured border is the obvious alternative, but changing a border alters insets and can shift or clip text in a cell-sized editor, and a combo editor would probably need different treatment from a plain field. The foreground is a single property that every text component has, and it is easy to put back. The class already has a helper call that finds the text component behind an editor, used when the panel's caret listener is detached, so I use the same call to find what to colour.

The mark must end when the text stops being the refused text. The panel already listens to the caret, but caret events also fire when the user only moves through the text with the arrow keys, and moving the cursor does not correct anything. A document listener fits better: insertions and removals end the mark, and attribute changes do not, because they leave the characters alone. Any insertion or removal counts, including one made by code, which is acceptable because the refused value is then no longer what the editor holds.

Restoring the colour needs some care. A component may have its own foreground or inherit one from its parent, and getForeground returns a colour in both cases. Writing an inherited colour back as an explicit one would pin it, so I remember null when isForegroundSet is false and hand that null back later. The other trap is a second refusal of the same text: if I saved the colour again while the mark was still on, I would record red as the normal colour and the editor would never recover. Marking therefore always clears any earlier mark first, which also guarantees that the document listener is registered only once.

Removing the editor has to clear the mark as well. Cell editors are commonly reused for the next cell, so a leftover red foreground could turn up on a perfectly good value after the user cancels a refused edit. removeEditor already detaches the caret listener at that point, so it is the natural place, and the clearing runs before the superclass drops the component. When nothing is marked, the clearing returns at once, so ordinary edits are unaffected.

Take a field with black text where the user types "abc", and validation refuses it with the message "Not a number". Today the balloon is prepared and "abc" stays black. Afterwards the balloon is prepared in the same way and "abc" is red; typing one more character, or deleting one, makes it black again. Now take the same input refused with an empty message. Today nothing at all changes on screen, whereas afterwards "abc" turns red, which is the only sign the user gets and is enough to explain why the editor is still open.

An editor without a text component cannot be marked, so in that case the method simply leaves things as they are and the balloon remains the feedback. NetConstraintsTablePanel creates this table as an anonymous subclass with the same constructor arguments, and that keeps working, since the constructor and the public methods keep their signatures and the additions are private.

A test should refuse an edit once with a message and once without, and check for a red foreground both times. It should then check that moving the caret keeps the red, that inserting and removing a character each restore the earlier colour, that two refusals in a row still restore the earlier colour and not red, and that cancelling a refused edit leaves a reused editor with its normal foreground. I would also check that a component which only inherited its foreground reports isForegroundSet as false again afterwards.

@@ -3,9 +3,10 @@
  * constraints grid, working against the NetConstraintTableModel found beneath any sorting or
  * filtering wrappers. View row and column indices are converted to model indices before each model
  * lookup. While a cell is edited, the owning panel listens to the editor's caret. When stopping an
- * edit fails validation, the message is shown in a balloon tip beside the editor, and removing the
- * editor hides the panel's tooltip popup. Number editors get one number format owned by the table,
- * with six fraction digits and half-up rounding.
+ * edit fails validation, the message is shown in a balloon tip beside the editor, and the rejected
+ * text is red until it is changed or the editor is removed. Removing the editor also hides the
+ * panel's tooltip popup. Number editors get one number format owned by the table, with six fraction
+ * digits and half-up rounding.
  */
 package ui.dlg.constraints;
 
@@ -39,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -66,6 +69,31 @@
     * state and net descriptions used here.
     */
    private NetConstraintsTablePanel context;
+   /** Text editor whose rejected value is shown in red, or null when there is none. */
+   private JTextComponent rejectedEditor;
+   /** Foreground to give back to the rejected editor; null when it had none of its own. */
+   private Color rejectedForeground;
+   /** Ends the red marking as soon as the rejected text is changed. */
+   private final DocumentListener rejectedTextListener = new DocumentListener()
+   {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+         clearRejectedMark();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+         clearRejectedMark();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Attribute changes leave the rejected text as it is.
+      }
+   };
    
    public ConstraintTable2(NetConstraintsTablePanel context, Resource2 resource)
    {
@@ -165,6 +193,8 @@
          ValidationResult r = exc.getValidationResult();
          if(r!=null && !r.isValid()) 
          {
+            // Marked even without a message, when no balloon tip appears.
+            markEditorRejected();
             String message = r.getMessage();
             if(message!=null && !message.isEmpty())
             {
@@ -205,8 +235,9 @@
    @Override
    public void removeEditor()
    {
-      // Detaches the panel's caret listener and hides any tooltip popup before the superclass
-      // discards the editor component.
+      // Ends any rejected marking, detaches the panel's caret listener and hides any tooltip popup
+      // before the superclass discards the editor component.
+      clearRejectedMark();
       JTextComponent textCompnnent = getTextComponentForEditorComponent(getEditorComponent());
       if(textCompnnent!=null)
          textCompnnent.removeCaretListener(context);
@@ -217,6 +248,34 @@
       
       super.removeEditor();
       
+   }
+
+   /**
+    * Shows the text of the active editor in red; editors without a text component stay as they are.
+    */
+   private void markEditorRejected()
+   {
+      // Clearing first keeps red from being saved as the normal colour on a repeated rejection.
+      clearRejectedMark();
+      JTextComponent textComponent = getTextComponentForEditorComponent(getEditorComponent());
+      if(textComponent!=null)
+      {
+         rejectedEditor = textComponent;
+         rejectedForeground = textComponent.isForegroundSet() ? textComponent.getForeground() : null;
+         textComponent.setForeground(Color.red);
+         textComponent.getDocument().addDocumentListener(rejectedTextListener);
+      }
+   }
+
+   private void clearRejectedMark()
+   {
+      if(rejectedEditor!=null)
+      {
+         rejectedEditor.getDocument().removeDocumentListener(rejectedTextListener);
+         rejectedEditor.setForeground(rejectedForeground);
+         rejectedEditor = null;
+         rejectedForeground = null;
+      }
    }
 
    public void commitActiveEditor()
